Once a five-star rating is remembered, every further five-star rating without active orders asks the Play review API for another review, however recently the last one was requested. Someone who rates several trips in a row can trigger a request each time.

Let whoever creates the helper optionally set a minimum time, in milliseconds, between review requests. A blocked rating should not lose the remembered one, and a failed request should not use up the waiting time. Negative values should be rejected. Creating the helper with only a context must behave as it does today.

The decision to ask for a review rests on one piece of remembered state, lastRating. While it is null, or while there are active orders, a call only stores a 5 or clears the field and returns. Otherwise a rating of 5 goes straight to launchReviewFlow. Nothing on that path touches lastRating, so the launch condition is just as true on the next call as it was on this one.

That is the cause of the repetition. The code knows that a good rating came before, but it has no notion of having already asked. Take four calls that reach this check, each with rating 5 and no active orders, starting from a null lastRating. The first stores 5 and returns. The second, third and fourth each start a request, even if they are seconds apart. The Play service may well limit how often it shows its dialog, but the app still makes the request and hands the result to startRateAppFlow each time, and it has no say in the pacing.

I want the pacing to be a choice made at construction, because the right gap depends on the product and not on this class. The program already builds the helper with new app.rating.NetworkMonitorImpl(context), so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor with an interval of 0. With 0, the elapsed time since the last request is always at least the interval, so the check never blocks and the default behaviour holds.

The obvious alternative is to clear lastRating after a launch. That needs no clock, but it only turns "every five-star rating" into "every second one", which is still tied to how fast ratings arrive and would change the default for everyone. A flag that allows one request per instance is the other easy option, but it is too blunt for a process that lives for days. A time interval expresses what is actually wanted, and it leaves lastRating with its single meaning.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could open the gate early or hold it shut for a long time. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and a gap of hours should include sleep. The elapsed clock is monotonic and keeps counting in both cases. The time of the last request is a nullable Long, in the same manner as lastRating, so "never asked" needs no magic number.

With an interval of 86400000, one day, suppose a request starts when the clock reads 1000000. A five-star rating at 4600000 has 3600000 behind it, which is less than a day, so nothing is launched; under the present condition it would launch. At 87400000 the difference is exactly 86400000, and because the comparison is "at least", that rating launches. The blocked call leaves lastRating alone, so the user does not have to earn a stored 5 again once the interval has passed.

Failure needs its own treatment. The request is asynchronous, and today a failure is only logged. If I recorded the start time and left it there, a brief loss of connection would silence the helper for the whole interval although no review information ever arrived. Recording only on success would be worse in another way, since a second rating could start a request while the first is still pending. So I record the time just before the request goes out and take it back when it fails, after the existing log call.

Taking it back has one trap. If a request stays pending longer than the interval, a newer one may have started, and a late failure of the old one must not erase the newer time. The failure handler therefore carries its own start time and clears the field only when the two match. With an interval of 0 none of this affects the outcome, because the gate is open whatever the field holds.

A negative interval has no sensible meaning, and accepting it silently would act like 0 and hide a mistake, so the new constructor throws IllegalArgumentException. The state lives in the instance, just as lastRating does: a process restart forgets it, and two instances do not share it. Whether the factory hands out one long-lived helper still has to be checked before anyone relies on a long interval. The trace comment in the storing branch also needs a qualifier, since the next five-star call no longer launches unconditionally.

Tests should pin the default first: with only a context, two consecutive launching calls produce two requests. With an interval set, they should cover a call just inside it, a call exactly on the boundary, and a failed request followed at once by another five-star rating, which must launch. A late failure arriving after a newer request, and the rejection of -1, complete the set. These need a controllable SystemClock, so they probably belong in an environment that simulates the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Implements the rating hook by tracking ratings in memory and, when its conditions hold, asking
- * the Play review API for a ReviewInfo. The request runs asynchronously. On failure,
- * logStartFailure logs the exception. On success, ReviewFlowCallback hands the ReviewManager and
+ * the Play review API for a ReviewInfo. A minimum interval between requests can be set; by default
+ * there is none. The request runs asynchronously. On failure, logStartFailure logs the exception
+ * and the request no longer counts towards the interval. On success, ReviewFlowCallback hands the
+ * ReviewManager and
  * the ReviewInfo to the caller's startRateAppFlow.
  */
 package app.rating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -26,11 +29,35 @@
      */
     private Float lastRating;
 
+    /**
+     * Start of the latest review request that has not failed, on the SystemClock.elapsedRealtime
+     * clock; null if there is none.
+     */
+    private Long lastRequestAt;
+
     private final Context context;
 
+    private final long minRequestIntervalMillis;
+
+    /**
+     * Sets no minimum interval between review requests.
+     */
     public NetworkMonitorImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minRequestIntervalMillis time that must pass after a review request was started before
+     *     another one may start; 0 sets no limit. It is tracked in memory, per instance.
+     */
+    public NetworkMonitorImpl(Context context, long minRequestIntervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (minRequestIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minRequestIntervalMillis must not be negative: " + minRequestIntervalMillis);
+        }
         this.context = context;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
     }
 
     private void launchReviewFlow(final Function2 startRateAppFlow) {
@@ -38,7 +65,13 @@
                 = ReviewManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(reviewManager, "create(context)");
 
-        com.google.android.gms.tasks.Task managerInfoTask = reviewManager.requestReviewFlow().addOnFailureListener(NetworkMonitorImpl::logStartFailure);
+        // Recorded before the request goes out, so that a pending request counts as well.
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastRequestAt = startedAt;
+        com.google.android.gms.tasks.Task managerInfoTask = reviewManager.requestReviewFlow().addOnFailureListener(it -> {
+            logStartFailure(it);
+            forgetRequest(startedAt);
+        });
         Function1 callback = new ReviewFlowCallback(startRateAppFlow, reviewManager);
         managerInfoTask.addOnSuccessListener(o -> invokeCallback(callback, o));
     }
@@ -58,13 +91,16 @@
         // A 5-star rating is remembered first; only a later 5-star rating starts the review flow.
         if (lastRating == null || hasActiveOrders) {
             // Trace: with lastRating null, rating 5 stores 5 and returns. The next call with
-            // rating 5 and no active orders launches. Active orders keep a call in this branch, so
-            // such a call stores or clears lastRating but never launches.
+            // rating 5 and no active orders launches if the request interval is over. Active orders
+            // keep a call in this branch, so such a call stores or clears lastRating but never
+            // launches.
             lastRating = rating == 5F ? rating : null;
             return;
         }
 
-        if (rating == 5F) {
+        // A call blocked by the interval leaves lastRating as it is, so the first 5-star rating
+        // after the interval can launch.
+        if (rating == 5F && isRequestIntervalOver()) {
             launchReviewFlow(startRateAppFlow);
         }
     }
@@ -81,6 +117,20 @@
         tmp0.invoke(object);
     }
 
+    private boolean isRequestIntervalOver() {
+        return lastRequestAt == null
+                || SystemClock.elapsedRealtime() - lastRequestAt >= minRequestIntervalMillis;
+    }
+
+    /**
+     * Drops a failed request from the interval, unless a newer request has started since.
+     */
+    private void forgetRequest(long startedAt) {
+        if (lastRequestAt != null && lastRequestAt == startedAt) {
+            lastRequestAt = null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
